The Bloomed effect can only be built one way: a fixed 70% slowdown per level and a particle aura that is always on. That leaves no way to register a milder Bloomed-style effect, for example for mobs or a lower tier, without copying the class. Worse, because the penalty stacks per amplifier, any level above the first freezes the entity outright. Please let a registration choose how much movement speed is taken away and whether the pink aura is shown. The existing `new BloomedStatusEffect()` must keep behaving and saving exactly as it does now.

Today the constructor hard-wires everything. It calls the parent with the harmful category and the pink colour, then registers one attribute modifier on movement speed. That modifier uses the id `floralis:bloomed_speed`, an amount of -0.7D and the multiply-total operation. The comment there says the amount is scaled by amplifier + 1. So amplifier 0 leaves 30% speed, and amplifier 1 sums to -1.4, which is past a full stop. The server tick always runs the particle burst every fourth tick and then strips Regeneration. There is nothing to configure, so any variant would have to copy the whole class.

The need is a way to register tuned Bloomed variants. I want two knobs that belong to this effect's own job: the speed penalty fraction and whether the aura is sprayed. The Regeneration stripping is the defining trait of Bloomed, so it stays unconditional both in `method_5572` and in `method_52520`.

I keep the no-argument constructor because the registration does `new BloomedStatusEffect()`. It delegates to a new constructor taking a modifier id path, the penalty and the aura flag. The defaults are "bloomed_speed", 0.7 and true, exposed as `DEFAULT_MODIFIER_PATH` and `DEFAULT_SPEED_PENALTY`. The default path matters. The modifier id is what an entity's attribute data refers to, so the default effect must keep producing exactly `floralis:bloomed_speed` with amount -0.7. The passed penalty is negated so callers think in "fraction removed" terms, the same way the existing comments talk about the effect.

I take the id path as a parameter instead of reusing the fixed one. If two variants shared `bloomed_speed`, an entity carrying both would have one modifier silently replace the other on the same attribute. A separate path per variant avoids that collision. The namespace stays "floralis", as the current call already uses.

I could also cap the amplifier scaling so higher levels never reach a full stop. That would mean overriding how the parent turns the registered modifier into per-level amounts, which this class doesn't touch today. Letting a registration choose a smaller penalty solves the practical problem with far less risk. With a penalty of 0.4, amplifier 0 gives -0.4, so 60% speed remains. Amplifier 1 gives -0.8, so 20% remains, where the default gives -1.4. The comment above the parent call keeps its numbers but now says they are for the default 0.7.

I validate the penalty right after the super call, since Java allows nothing before it. The check is written as `!(speedPenalty >= 0.0D && speedPenalty <= 1.0D)`, so NaN fails it as well, and it throws an IllegalArgumentException naming the bad value. Zero is allowed: it gives an effect that only blocks Regeneration and shows particles, which is a legitimate variant. Values above 1 are rejected because even amplifier 0 would push the multiplier below zero.

For the aura I only add `this.showAura &&` in front of the existing `(entity.field_6012 & 3) == 0` test, and I reword the comment above it. The burst size, offsets and particle type stay the same when the aura is on. When it is off, the tick still falls through to the Regeneration removal and returns true as before. The client-side early return and the cast to `class_3218` are untouched.

I also add two small accessors, `getSpeedPenalty()` and `showsAura()`. Tooltip or compatibility code can then read what a given registered instance does without knowing how it was built. The class javadoc gains a sentence that the penalty and aura are per-registration and that the no-argument form keeps the 70% slow with the aura.

A test should pin down four things. The no-argument instance reports 0.7 and true, and registers its modifier under `floralis:bloomed_speed` with -0.7. A variant built with ("bloomed_mild_speed", 0.4, false) reports 0.4 and false. A penalty of 1.5, -0.1 or NaN throws. On the server tick, a variant with the aura off spawns no particles on a tick where `field_6012` is a multiple of 4, yet it still removes an active Regeneration effect.

@@ -13,13 +13,40 @@
 
 /**
  * Slows the entity, keeps Regeneration off, and sprays pink particles on the server while active.
+ * The speed penalty and the particle aura can be tuned per registration; the no-argument
+ * constructor keeps the default 70% slow with the aura shown.
  */
 public class BloomedStatusEffect extends class_1291 {
+    /** Fraction of movement speed removed per level by the no-argument constructor. */
+    public static final double DEFAULT_SPEED_PENALTY = 0.7D;
+    /** Modifier id path used by the no-argument constructor. */
+    public static final String DEFAULT_MODIFIER_PATH = "bloomed_speed";
+
+    private final double speedPenalty;
+    private final boolean showAura;
+
     public BloomedStatusEffect() {
-        // Example: amplifier 0 leaves 30% speed; amplifier 1 sums to -1.4, past a full stop.
+        this(DEFAULT_MODIFIER_PATH, DEFAULT_SPEED_PENALTY, true);
+    }
+
+    /**
+     * Builds a Bloomed variant.
+     *
+     * @param modifierPath path of the movement speed modifier id in the "floralis" namespace; give each
+     *                     variant its own path so their modifiers do not replace each other
+     * @param speedPenalty fraction of movement speed removed per level, from 0 to 1
+     * @param showAura     whether the pink particle aura is sprayed on the server
+     */
+    public BloomedStatusEffect(String modifierPath, double speedPenalty, boolean showAura) {
+        // Example with the default 0.7: amplifier 0 leaves 30% speed; amplifier 1 sums to -1.4, past a full stop.
         super(class_4081.field_18272, 0xFFB7D4);
-        // Apply -70% movement speed via multiply-total formula: value * (amplifier + 1)
-        this.method_5566(class_5134.field_23719, class_2960.method_60655("floralis", "bloomed_speed"), -0.7D, class_1322.class_1323.field_6331);
+        if (!(speedPenalty >= 0.0D && speedPenalty <= 1.0D)) {
+            throw new IllegalArgumentException("Bloomed speed penalty must be between 0 and 1, got " + speedPenalty);
+        }
+        this.speedPenalty = speedPenalty;
+        this.showAura = showAura;
+        // Apply -speedPenalty movement speed via multiply-total formula: value * (amplifier + 1)
+        this.method_5566(class_5134.field_23719, class_2960.method_60655("floralis", modifierPath), -speedPenalty, class_1322.class_1323.field_6331);
     }
 
     @Override
@@ -35,8 +62,8 @@
         // The cast relies on the client check above having already returned.
         class_3218 sw = (class_3218) entity.method_37908();
 
-        // Spawn a light pink aura of particles around the entity periodically
-        if ((entity.field_6012 & 3) == 0) { // every 4 ticks
+        // Spawn a light pink aura of particles around the entity periodically, if this variant shows it
+        if (this.showAura && (entity.field_6012 & 3) == 0) { // every 4 ticks
             class_5819 rnd = sw.method_8409();
             double cx = entity.method_23317();
             double cy = entity.method_23318() + entity.method_17682() * 0.6;
@@ -76,4 +103,14 @@
             }
         }
     }
+
+    /** Fraction of movement speed removed per level, before amplifier scaling. */
+    public double getSpeedPenalty() {
+        return this.speedPenalty;
+    }
+
+    /** Whether this variant sprays the pink particle aura on the server. */
+    public boolean showsAura() {
+        return this.showAura;
+    }
 }
